The helper that runs bridge calls on a background thread can hide failures. If the call throws, the exception is only printed and the test continues. If the call or a thread it starts never ends, the test hangs. Both cases should fail the test clearly.

`onJsThread` starts the runnable in a fresh `ThreadGroup` named "js". It then sleeps in 5 ms steps while `g.activeCount() > 0`, and its own comment says there is no timeout. Two problems follow. First, if `reqPay`, `switchUser` or the order thread they start throws, the group's default `uncaughtException` prints the stack trace and the thread dies. The loop then exits normally, so the test continues on a state that may happen to satisfy its assertions. Second, a call that blocks keeps `activeCount` above zero forever, so the run hangs instead of failing. `waitFor` already handles its own version of the second problem with a ten-second deadline and `assertTrue("timed out", ...)`.

I want the helper to report both problems itself. Then every current and future bridge test gets the behaviour without extra code.

For exceptions, I override `uncaughtException` on the group itself rather than setting a handler on the one thread I create. Threads started from the runnable join the group by default. Unless they set their own handler, they fall back to the group, so a failure in the order thread is caught too. The override keeps the first throwable in an `AtomicReference` and still calls `super`, so the stack trace is printed as before. For the deadline, I copy `waitFor`'s pattern: `System.currentTimeMillis() + 10000`, checked with `assertTrue` on each pass of the loop.

The handler runs in the dying thread before it terminates, so the failure is probably recorded before `activeCount` drops to zero. Reading the reference after the loop therefore sees it. The "missing key" call in the pay test is presumably handled inside the bridge rather than thrown. That still has to hold for the test to keep passing, and if it throws today, that is precisely what should surface. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Two examples. If `reqPay` throws a RuntimeException, today the trace is printed and `onJsThread` returns. Afterwards it throws `AssertionError("js thread failed")` with that exception as the cause. If a bridge thread blocks, today the loop never ends. Afterwards the test fails with "js thread timed out" once 10000 ms have passed.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PlatformServer;
@@ -273,11 +274,25 @@
     /** 网页的 js 调用在 WebView 的后台线程上执行; 等它和它开的线程 (如下单) 都结束 */
     private static void onJsThread(Runnable r) throws InterruptedException {
         // Threads started from r join this group by default. activeCount therefore stays above
-        // zero until the order thread, and any thread it starts, has ended. There is no timeout.
-        ThreadGroup g = new ThreadGroup("js");
+        // zero until the order thread, and any thread it starts, has ended. The wait gives up
+        // after the same ten seconds as waitFor, and an exception escaping r or any of those
+        // threads fails the test instead of only being printed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ThreadGroup g = new ThreadGroup("js") {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.compareAndSet(null, e);
+                super.uncaughtException(t, e);
+            }
+        };
         new Thread(g, r).start();
+        long end = System.currentTimeMillis() + 10000;
         while (g.activeCount() > 0) {
+            assertTrue("js thread timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("js thread failed", failure.get());
         }
     }
 
